A pooled button stores separate normal, pressed, hover and disabled textures, but nothing answers which texture should be drawn for a given state. Every caller has to repeat the null checks itself. Asking for a state should return that state's texture, or the normal texture when that state has none.

The class holds four independent TaskRequest fields for its textures. It only knows how to create its node, acquire instances from the pool and release itself to it, and clear those fields in recycle. There is no notion of a button state inside the class. Code that renders the button reads each field separately and checks each for null before polling it. Nothing expresses the common rule that a missing state texture means "use the normal one". Any caller wanting that fallback has to spell it out again.

I want a small lookup on the button itself. It takes a state and returns the texture to use. The states are named by int constants on the class, so callers don't pass magic numbers. I prefer this to a separate enum or a helper in the scroll view. The texture fields live here and are public, and callers already reach into them directly. A lookup beside them keeps the mapping in one spot and adds no new type. The fields stay public and unchanged, so every existing read of normalTexture, pressedTexture, hoverTexture or disabledTexture still compiles and sees the same values.

Edge cases:
- An unknown state value, or the normal state, goes to the default branch and yields normalTexture.
- If the specific texture is null, the result falls back to normalTexture.
- If normalTexture is also null, the result is null, the same "nothing set" answer the fields give today.

The lookup does not poll or delete anything, so it doesn't disturb pooling. recycle still nulls every field, so a recycled button answers null for every state.

Examples:
- pressedTexture set, state is pressed: the pressed request comes back.
- pressedTexture null, normalTexture set, state is pressed: the normal request comes back, where today a caller reading only pressedTexture would get null.
- State 7: falls through to normalTexture.

A test should pin down:
- each state mapping;
- the fallback when only the normal texture is set;
- the null result on a freshly recycled button.

@@ -19,6 +19,11 @@
 	public TaskRequest pressedTexture = null;
 	public TaskRequest hoverTexture = null;
 	public TaskRequest disabledTexture = null;
+
+	public static final int STATE_NORMAL = 0;
+	public static final int STATE_PRESSED = 1;
+	public static final int STATE_HOVER = 2;
+	public static final int STATE_DISABLED = 3;
 	
 	@Override
 	public Node createNode() {return ContentScrollView.obtain();}
@@ -29,6 +34,24 @@
 	public static Member newShadow() {return (Member) pool.acquire();}
 
 	public static PooledButton obtain() {return (PooledButton) pool.acquire();}
+
+	public TaskRequest textureForState(int state) {
+		TaskRequest texture = null;
+		switch (state) {
+			case STATE_PRESSED:
+				texture = this.pressedTexture;
+				break;
+			case STATE_HOVER:
+				texture = this.hoverTexture;
+				break;
+			case STATE_DISABLED:
+				texture = this.disabledTexture;
+				break;
+			default:
+				break;
+		}
+		return texture != null ? texture : this.normalTexture;
+	}
 	
 	@Override
 	public void reuse() {
